When the token service sends an expireTime too large for an int, the client misreads it: the value wraps round, and the token is treated as having the default lifetime or some arbitrary short one. An oversized lifetime should count as a very long one and get the maximum we allow, so tokens are not dropped and requested again too early. Ordinary, missing and non-positive values must behave as today.

The lifetime is read with getInt into cloudTokenExpireSeconds, and everything after that trusts the int. For a JSON number wider than 32 bits, getInt does not throw; it narrows the number and keeps only the low bits. The catch branch therefore never runs, and the only check that follows, cloudTokenExpireSeconds <= 0, looks at a value the server never sent. The cause is the order of things: the number is narrowed before anyone has asked whether it fits.

Two inputs show the effect. With expireTime 3000000000 the present lines get -1294967296, the check takes it for a missing value, and DEFAULT_LOGIN_VALID_SECONDS is used. With 4294967356 they get 60, which passes the check and is then raised to MIN_LOGIN_VALID_SECONDS, a two-minute lifetime. Under the new lines both are read as they stand, found positive, and capped at MAX_LOGIN_VALID_SECONDS, so each gives 43200 seconds. Unless the debug override steps in, the first token then expires 43,200,000 ms from now instead of 900,000 ms. The "cloud expireTime" log line also prints the number the server sent rather than the wrapped one, which is the only other difference.

I read the field with getLong and do the cap while the value is still a long, in a small private method that hands back an int. Widening cloudTokenExpireSeconds and tokenExpireSeconds to long would work too, but it would carry the wide type through the debug override only to end in a value that always fits an int. Treating an oversized number as invalid and falling back to the default would be simpler still, yet it gives a short answer to a server that asks for the longest, so I prefer the cap. Once capped, the cast to int cannot lose anything.

The other cases keep their results. A missing or non-numeric expireTime makes getLong throw just as getInt does, the same warning is logged, and the leftover 0 leads to the default. Zero and ordinary negative values also give the default. A positive value within the maximum passes through untouched, including a very short one, since the new method sets no lower limit. The debug branch still finds cloudTokenExpireSeconds as an int. AccessTokenItem subclasses this callback anonymously, and because the new method is private and no abstract signature moves, it needs no change.

A test should feed onParseData a body with a token and check the expiry handed to onResultOk, allowing for the clock moving during the call. The cases worth pinning are 3000000000 and 4294967356, both expected at the maximum, then 3600 unchanged, and 0 and an absent field at the default. I would add 2147483647 and 2147483648 as neighbours across the int limit, since they should now give the same lifetime.

@@ -88,19 +88,7 @@
             return;
         }
 
-        int cloudTokenExpireSeconds = 0;
-        try {
-            // A missing or non-numeric expireTime makes getInt throw, which leaves 0 and so falls
-            // back to the default.
-            cloudTokenExpireSeconds = jsonObject.getInt("expireTime");
-        } catch (JSONException e) {
-            KitLog.warn(TAG, "parseLong exception");
-        }
-        KitLog.info(TAG, "cloud expireTime = " + cloudTokenExpireSeconds);
-
-        if (cloudTokenExpireSeconds <= 0) {
-            cloudTokenExpireSeconds = DEFAULT_LOGIN_VALID_SECONDS;
-        }
+        int cloudTokenExpireSeconds = readCloudExpireSeconds(jsonObject);
         int tokenExpireSeconds = cloudTokenExpireSeconds;
         // In debug logging mode a positive value from the system proxy replaces the server's
         // value.
@@ -120,6 +108,27 @@
         // 1000L keeps the product in long arithmetic. Example: 900 s gives now + 900,000 ms.
         long atExpireTime = System.currentTimeMillis() + tokenExpireSeconds * 1000L;
         notifyOnResult(accessToken, atExpireTime);
+    }
+
+    /**
+     * Reads the server's lifetime as a long and caps it before narrowing, so a value beyond the
+     * int range cannot wrap. Examples: 3000000000 gives 43200, 3600 stays 3600, 0 gives 900.
+     */
+    private int readCloudExpireSeconds(JSONObject jsonObject) {
+        long cloudExpireSeconds = 0L;
+        try {
+            // A missing or non-numeric expireTime makes getLong throw, which leaves 0 and so falls
+            // back to the default.
+            cloudExpireSeconds = jsonObject.getLong("expireTime");
+        } catch (JSONException e) {
+            KitLog.warn(TAG, "parseLong exception");
+        }
+        KitLog.info(TAG, "cloud expireTime = " + cloudExpireSeconds);
+
+        if (cloudExpireSeconds <= 0) {
+            return DEFAULT_LOGIN_VALID_SECONDS;
+        }
+        return (int) Math.min(cloudExpireSeconds, MAX_LOGIN_VALID_SECONDS);
     }
 
     @Override
